Deleting every alarm through the provider does not report what it did. A delete on the plain alarms URI with no selection, or on the query URI without a draft state, runs the delete with no where clause at all. The platform documents that in this case the returned count is 0. The provider then returns 0 to the caller and skips the change notification, so cursors and observers keep showing alarms that no longer exist. A whole-table delete should return the real number of removed rows and notify observers, just like any other delete.

The `delete` method sends each URI to its own branch. For the plain alarms URI, the `ALARMS` case passes the caller's `selection` and `selectionArgs` straight to `db.delete`. For the query URI, the `ALARMS_WITH_PARAMS` case calls `deleteAlarmWithParams`. That method reads the draft state from the URI. If the draft state is missing, it sets `selection = null`, and its comment says all alarms are deleted. In both cases a "delete everything" request reaches `SQLiteDatabase.delete` with a null where clause.

`SQLiteDatabase.delete` documents its return value as the number of rows affected when a where clause is passed in, and 0 otherwise. It also documents the workaround: to remove all rows and still get a count, pass "1" as the where clause. So the provider relies on a count that the platform does not promise for this input.

That count is not just passed back to the caller. `delete` guards its notification with `if (rowsDeleted != 0)`, so a reported 0 also means `notifyChange` is never called. A list backed by a cursor from `query` registers for notifications on its URI. It would therefore never learn that the table was emptied and would go on showing stale rows until something else triggered a refresh. The caller of `ContentResolver.delete` also gets 0 back, even though rows were removed.

Take a table with three alarms. Today, `delete(alarmsUri, null, null)` becomes `db.delete(TABLE_NAME, null, null)`. By the documented contract that returns 0, so `rowsDeleted` is 0, nothing is notified, and the caller sees 0. After the fix, the same call becomes `db.delete(TABLE_NAME, "1", null)`. All three rows still match, the documented count is 3, `notifyChange` fires for the alarms URI, and the caller sees 3. The query URI without a draft state behaves the same way: today it yields 0 and no notification, and afterwards it yields 3 with a notification.

When a draft state is present, nothing changes. `deleteAlarmWithParams` still builds the table-qualified `= ?` condition and binds the draft state as its only argument. Deletes by id still use `sAlarmIdSelection` with the id bound. Any `ALARMS` delete where the caller supplies its own selection still passes that selection through untouched. The fix only touches the path where no condition exists at all.

I want a single place that names the always-true clause, so I am adding a private constant next to `sAlarmIdSelection`, whose value is "1". It gets a short comment explaining that it exists only so whole-table deletes are counted. The two delete paths then share it instead of each carrying a bare literal, and the reason is written down once. The constant is private, so no other file is affected.

In the `ALARMS` branch I substitute the constant when the caller's `selection` is null or empty. An empty string counts as missing because `SQLiteDatabase.delete` itself treats an empty where clause like null and runs an unconditional delete. Both forms therefore suffer from the same counting problem. A selection made only of whitespace is a different matter: it already produces a malformed WHERE clause today, and I leave that as it is rather than quietly turning it into a delete-all.

I considered another approach: count the rows with a query first, then delete. That costs an extra round trip, opens a window between the count and the delete, and duplicates the logic the platform already offers through its documented "1" idiom. Another option is to notify unconditionally after a whole-table delete. That would fix observers but still return a wrong count to callers. It would also break the existing rule that only non-zero deletes notify. Supplying a where clause fixes both symptoms at the source.

One edge case is a caller that passes a null selection together with non-null `selectionArgs`. Today that reaches `db.delete` with no placeholders and some bind arguments. With "1" there are still no placeholders, so the mismatch is exactly what it was before. I keep passing `selectionArgs` through unchanged rather than silently dropping them, so such a call fails the same way it would have.

In `deleteAlarmWithParams` the else branch now assigns the constant instead of null. The list of selection arguments stays empty, so the empty array passed to `database.delete` still matches the placeholder-free clause. The inline comment changes to say all alarms are deleted and counted. The method's javadoc currently claims it builds "the same draft state filter as getAlarmWithParams". That is no longer exact in the no-parameter case, since the query still uses null, so I am rewording it to describe the difference.

I am deliberately leaving `getAlarmWithParams` alone. A null selection in a query has no counting problem: it simply returns every row, which its comment already states correctly. Adding "WHERE 1" there would change nothing in the results and only make the two paths look more alike than they need to be. `update` is also unaffected. Its return value is documented as the number of rows affected without the where-clause caveat, and its parameter URI is intentionally unsupported.

The comment above the notification in `delete` says observers are notified only if rows were deleted. That stays true and now also holds for whole-table deletes, so it needs no change. The `ALARMS_WITH_PARAMS` comment about ignoring the caller's selection also stays accurate.

A test should seed a few alarms, call `delete` on the alarms URI with a null selection, and assert two things: the returned count equals the number seeded, and a registered `ContentObserver` fires. It should then repeat this with an empty-string selection, and with the query URI without a draft state parameter. Another case should confirm that a draft-state delete still removes only the matching rows and returns their count. A final case should confirm that a delete matching nothing returns 0 and does not notify.

It is probably worth checking whether any caller currently works around the 0 by re-querying or by notifying itself after a delete-all. Such code would keep working, but it would become redundant once the provider reports and notifies correctly.

@@ -45,6 +45,12 @@
      * bound as an argument.
      */
     private static final String sAlarmIdSelection = AlarmsContract.AlarmsEntry.TABLE_NAME + "." + AlarmsContract.AlarmsEntry._ID + " = ?";
+    /**
+     * A where clause that matches every row. SQLiteDatabase.delete only reports the number of
+     * deleted rows when a where clause is passed, so a delete of the whole table uses this
+     * instead of a null clause to get a real count and trigger the change notification.
+     */
+    private static final String sAllRowsSelection = "1";
     /**
      * One shared builder that is set up once in the static block and only read afterwards.
      */
@@ -204,8 +210,13 @@
 
         switch (match) {
             case ALARMS: {
+                // A missing selection means every alarm; use an always true clause so the
+                // deleted rows are counted and observers are notified.
+                String whereClause = (selection == null || selection.isEmpty())
+                        ? sAllRowsSelection
+                        : selection;
                 rowsDeleted = db.delete(
-                        AlarmsContract.AlarmsEntry.TABLE_NAME, selection, selectionArgs);
+                        AlarmsContract.AlarmsEntry.TABLE_NAME, whereClause, selectionArgs);
                 break;
             }
             case ALARMS_WITH_ID: {
@@ -235,7 +246,9 @@
     }
 
     /**
-     * Builds the same draft state filter as getAlarmWithParams for use in a delete.
+     * Builds the same draft state filter as getAlarmWithParams for use in a delete. Without a
+     * draft state every row is matched through an always true clause, so the returned count
+     * covers the whole table.
      */
     private int deleteAlarmWithParams(Uri uri, SQLiteDatabase database) {
         String selection;
@@ -246,8 +259,9 @@
             selectionArgs.add(alarmDraftState);
             selection = AlarmsContract.AlarmsEntry.TABLE_NAME + "." + AlarmsContract.AlarmsEntry.COLUMN_ALARM_DRAFT_STATE + " = ? ";
         } else {
-            // With no draft state parameter there is no condition, so all alarms are deleted.
-            selection = null;
+            // With no draft state parameter every alarm is deleted; the always true clause makes
+            // the delete report how many rows were removed.
+            selection = sAllRowsSelection;
         }
         String[] selectionArgsArray = new String[selectionArgs.size()];
         selectionArgsArray = selectionArgs.toArray(selectionArgsArray);
